When the remote "walle" native library fails to download during startup, the on-device AI runtime is never initialized for the rest of the process. The download-error callback does nothing, so one flaky network moment at launch turns off every DAI-backed feature until the app restarts. A download failure should instead trigger a small, bounded number of further load attempts, each spaced a little further apart. A successful load should still initialize DAI exactly as it does today. The rest of startup must not be held up or reordered.

Today `daiInit` calls `RemoteSoManager.getInstance().handle("walle", ...)` once, with an anonymous `SoLoaderManager.SoLoadListener`. `onSuccess` calls `DAI.initialize(application, daiConfiguration)`, and `onDownloadError(int code)` is empty. The comment above it already points out the gap: a download failure leaves DAI uninitialized, with no retry here. Because `daiInit` runs once during application start, nothing else in this flow asks for the library again. One failed download therefore disables DAI for the whole process lifetime.

The fix needs a second request for the library from inside the error callback. An anonymous listener cannot easily re-issue its own request, so I am pulling the request into a private static helper that takes the application, the configuration and an attempt counter. `daiInit` calls it with attempt 0. The success path inside it is unchanged. On a download error, the helper checks the counter against a cap. If another try is allowed, it posts a delayed task that calls itself again with the counter plus one. Because the helper is private and static, no public name changes, and callers of `daiInit` keep the same signature.

For scheduling I am reusing `Handler_.getInstance(false).postDelayed(...)`, which the method already uses for the delayed behaviour event. That keeps threading consistent with the rest of the file. The retry also never blocks the thread that delivered the error callback, and it cannot delay the rest of `daiInit`, which has long since returned. I considered looping synchronously inside `onDownloadError`, but that would hammer the download right after a failure and run on whatever thread the loader calls back on. A short delay that grows with each attempt fits a network failure better.

The cap and base delay become two private constants next to the existing tag constants: three retries, with a base of 5000 ms multiplied by the number of the next attempt. If the first attempt (0) fails, attempt 1 is posted after 5000 ms. If that fails, attempt 2 follows after 10000 ms, and attempt 3 after 15000 ms. If attempt 3 also fails, the check `attempt >= WALLE_LOAD_MAX_RETRY` is true and nothing more is scheduled. At most four load requests are made in total, and the last one starts about 30 seconds after the first failure. Under the present code, a first-attempt failure makes exactly one request and DAI is never initialized.

For a load that succeeds on the first try, behaviour is identical before and after: one `handle` call, then `DAI.initialize` with the same application and configuration objects, on the same callback. The only difference appears after `onDownloadError` fires.

One edge case is double initialization. A retry is scheduled only from the error callback. So as long as the loader reports either success or an error for each `handle` call, and not both, at most one attempt reaches `DAI.initialize`. That is probably how the loader behaves, but I still have to check. The counter is a final parameter captured by each new listener, not shared mutable state, so overlapping callbacks cannot corrupt it. The error `code` is still ignored. I do not want to guess which codes are permanent, so every download error is treated as retryable within the cap.

Several comments need updating. The inline comment above the load currently says there is no retry, which becomes false, so it moves onto the helper and describes the bounded retry. The file header says DAI starts only after a successful load; that stays true, and I am adding a sentence about the retries so the summary stays accurate. The MNN runtime, BehaviX, the tracking plugin, the performance attacher and the 3000 ms behaviour event are untouched and keep their order.

A test should stub the loader to report a download error for the first N calls and success afterwards. With N at 2, it should check that `DAI.initialize` runs exactly once and that three `handle` calls happened. With N at 4 or more, it should check that exactly four calls happen and `DAI.initialize` never runs. Advancing a fake clock should show the 5000, 10000 and 15000 ms spacing between attempts.

@@ -2,6 +2,8 @@
  * Starts the on-device AI runtime and related behaviour and tracking SDKs, in one pass during
  * application start. DAI itself is started only after the remote "walle" native library reports a
  * successful load, while the MNN runtime, BehaviX and the tracking plugin are set up right away.
+ * A failed download of that library is retried a few times, each attempt scheduled a little later
+ * than the one before, before DAI is left uninitialized.
  * daiInitParams must not be null and is read with the tag constants below; a missing key passes
  * null on. The performance attacher is added only in the main package, after its A/B data arrives,
  * and a behaviour event plus model preload run after a 3000 ms delay.
@@ -41,6 +43,10 @@
     public static final String TTID_TAG = "ttid";
     public static final String UTD_ID_TAG = "utdid";
     public static final String USER_ID_TAG = "userid";
+    // Number of extra attempts to load the "walle" library after a download error.
+    private static final int WALLE_LOAD_MAX_RETRY = 3;
+    // Base delay before a retry; attempt n waits n times this value.
+    private static final long WALLE_LOAD_RETRY_DELAY_MS = 5000;
     public static void daiInit(final Application application, final DAIConfiguration daiConfiguration, final HashMap<String, String> daiInitParams) {
         // Registration of the WindVane plugin is deferred: WalleJsEventHandle calls register()
         // later, and the plugin is registered under the same "WVDAIHandler" name as the callback
@@ -54,19 +60,9 @@
         });
         WalleJsEventHandle.setJavaToJsHandle(WVMessageChannel.getInstance());
 
-        RemoteSoManager.getInstance().handle("walle", new SoLoaderManager.SoLoadListener() {
-
-            @Override
-            public void onSuccess(String soname) {
-                // DAI is initialized only on a successful library load; onDownloadError is empty,
-                // so a download failure leaves DAI uninitialized with no retry here.
-                DAI.initialize(application, daiConfiguration);
-            }
-
-            @Override
-            public void onDownloadError(int code) {
-            }
-        });
+        // DAI is initialized only on a successful library load; download errors are retried a
+        // bounded number of times.
+        loadWalleAndInitDai(application, daiConfiguration, 0);
         // Started independently of the library load above, using the ttid entry from
         // daiInitParams.
         MRTTaobaoAdapter.startMNNRuntime(application.getApplicationContext(), daiInitParams.get(TTID_TAG));
@@ -110,6 +106,31 @@
         }, 3000);
     }
 
+    private static void loadWalleAndInitDai(final Application application, final DAIConfiguration daiConfiguration, final int attempt) {
+        RemoteSoManager.getInstance().handle("walle", new SoLoaderManager.SoLoadListener() {
+
+            @Override
+            public void onSuccess(String soname) {
+                DAI.initialize(application, daiConfiguration);
+            }
+
+            @Override
+            public void onDownloadError(int code) {
+                // After the last allowed retry fails, DAI stays uninitialized.
+                if (attempt >= WALLE_LOAD_MAX_RETRY) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                Handler_.getInstance(false).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWalleAndInitDai(application, daiConfiguration, nextAttempt);
+                    }
+                }, WALLE_LOAD_RETRY_DELAY_MS * nextAttempt);
+            }
+        });
+    }
+
     public static final String EXTRA_RESULT = "com.tmall.android.dai.intent.extra.RESULT";
     public static final String EXTRA_MODEL_NAME = "com.tmall.android.dai.intent.extra.MODEL_NAME";
     public static final String EXTRA_OUTPUT_DATA = "com.tmall.android.dai.intent.extra.OUTPUT_DATA";
